The home page can only read the team names and the central score on Android. On the web these three lists have no locator, so steps that read the first event's opponents and score cannot run there. Web runs should read them as Android runs do.

The first team, central score and second team lists (firstOpponent, minusVersus and secondOpponent) carry only an @AndroidFindBy annotation. Several other web-facing fields in the class have an @FindBy with an xpath keyed on a data-test attribute. The home steps read these three lists with get(0).getText() to build the description of the first event. With no web annotation, the page factory probably falls back to looking up an element whose id or name matches the field name. On a web page that finds nothing, so get(0) fails with an index error and the step cannot pass. Nothing in the class supports reading the opponents and score on the web today.

I add an @FindBy to each of the three fields and keep their names and Android ids as they are. The web locators use the same data-test convention as the title list, which uses wpsel-event-title. The new attributes are wpsel-event-team-first, wpsel-event-score and wpsel-event-team-second. The decorator probably picks the annotation that matches the running platform, so Android sessions still resolve tvFirstTeam, tvScoreCentralBox and tvSecondTeam. Nothing changes there. I could scope each xpath under the main or live blocks instead, but the steps only want the first event shown. A page-wide search in document order gives exactly that and stays simple.

These xpaths search the whole document, so the three lists run across main and live events alike. They stay index-aligned only if every event renders both teams and a score. An event without a score element would shift the minusVersus indices against the opponents. I state this in a short doc comment so nobody pairs the lists blindly beyond the first entry. I also extend the header comment so it says which platforms locate opponents and scores. iOS still has no locator for them. A test should open the web home page with at least one event and check that index 0 of each list gives non-empty text.

For example, take a web home page with two events. Today firstOpponent is empty and get(0) throws. With the new lines it holds two elements, and get(0) returns the first event's first team name. On Android with the same two events, the list still holds the two tvFirstTeam views, as it does now.

@@ -3,7 +3,8 @@
  * banner carousel and a cookies link. Web event lists come both as a union of the important and
  * normal variants and as one list per variant. Because the variants are different tags, the
  * union's size equals the sum of the two separate lists at the same moment. For example, 2
- * bestLives and 3 normalLives give 5 lives.
+ * bestLives and 3 normalLives give 5 lives. Opponents and scores are located on Android and on
+ * the web; iOS has no locator for them yet.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
@@ -42,12 +43,19 @@
 	@AndroidFindBy(id = "importantEventMainContainer")
 	public List<WebElement> labelPari;
 
+	/**
+	 * On the web the opponent and score lists cover every event on the page, main and live alike,
+	 * in document order. They line up by index only while each event shows both teams and a score.
+	 */
+	@FindBy(xpath = "//span[@data-test='wpsel-event-team-first']")
 	@AndroidFindBy(id = "tvFirstTeam")
 	public List<WebElement> firstOpponent;
 
+	@FindBy(xpath = "//span[@data-test='wpsel-event-score']")
 	@AndroidFindBy(id = "tvScoreCentralBox")
 	public List<WebElement> minusVersus;
 
+	@FindBy(xpath = "//span[@data-test='wpsel-event-team-second']")
 	@AndroidFindBy(id = "tvSecondTeam")
 	public List<WebElement> secondOpponent;
 
